The palette factory can produce light-to-dark sequential palettes and a fixed set of distinct qualitative colours, but it has no way to colour values that spread out on either side of a meaningful midpoint, such as changes around zero or deviations from a target. Squeezing such data into the sequential ramp hides where the midpoint lies. Add a diverging palette that runs from dark red through a light neutral centre to dark blue. Callers give the number of steps below and above the centre separately, so a lopsided range still reaches full intensity on both sides.

The factory now offers two kinds of palette. createSequentialPalette spreads count colours evenly along the five SEQUENTIAL anchors by calling createInterpolatedPalette. createQualitativePalette turns each QUALITATIVE entry into one opaque colour. The first suits ordered values with no natural centre, and the second suits unordered categories. Data that has a meaningful midpoint, with values below and above it, fits neither. On the sequential ramp the midpoint lands wherever the range happens to put it, and nothing sets it apart.

A diverging palette fills that gap: dark red at the low end, a light neutral centre, and dark blue at the high end. The obvious shortcut is a third anchor array passed to createInterpolatedPalette with a single count. That only puts the neutral colour at the midpoint when the range is symmetric, because the helper spaces colours evenly from the first anchor to the last. For a range like -2 to 10 with the centre at 0, the neutral step would fall near value 4, and the red side would take up half the palette for a sixth of the data. So the new public method takes two counts, below and above, and builds each half on its own. Both halves still reach their darkest colour, and the neutral colour sits exactly between them.

Each half needs a list of colours, not a finished Palette. createInterpolatedPalette wraps its list in a SimplePalette straight away, so I split it. A private interpolateColors(count, anchors) keeps the existing loop unchanged and returns the ArrayList. createInterpolatedPalette becomes a one-line wrapper around it. createSequentialPalette therefore returns exactly the colours it returns today, in the same order. ColorMapFactory, which builds its numeric maps from the sequential palette and its qualitative map from the qualitative one, sees no difference.

The two halves get their own anchor arrays, DIVERGING_BELOW and DIVERGING_ABOVE, and both start at the shared centre 0xffffbf. This matters because of a detail in the loop. When count is 1, position is 0, so the single colour is the first anchor. Since each array starts at the neutral centre, a side with zero steps yields just the centre and never a dark extreme. The below half is interpolated outwards from the centre and then reversed with Collections.reverse, so the finished palette runs from dark red to neutral. The above half is interpolated from the centre outwards, and its first element is dropped with subList(1, size) so the centre appears once. The result always has below + 1 + above colours. Collections needs a new import.

For edge cases: below = 0 and above = 0 gives a single neutral colour. above = 0 makes upper a one-element list, and subList(1, 1) adds nothing. Negative counts would make the total wrong, and subList(1, 0) would throw an obscure exception. So the method rejects them up front with an IllegalArgumentException that names both values. The sequential path still tolerates count 0 and returns an empty palette as before, because I leave its behaviour alone.

A worked example with below = 2 and above = 4. The below half interpolates 3 colours over 3 anchors, so the positions are 0, 1 and 2. The last position clamps to segment 1 with fraction 1. That gives ffffbf, fdae61 and d7191c, which reversed become d7191c, fdae61, ffffbf. The above half interpolates 5 colours at positions 0, 0.5, 1, 1.5 and 2. Position 0.5 gives (213, 236, 212). Position 1 gives abd9e9. Position 1.5 rounds to (108, 170, 208). Position 2 gives 2c7bb6. After dropping the repeated centre, the palette has seven colours and the neutral one is third, exactly at the midpoint. Under the present code the only option would be createSequentialPalette(7), which has no neutral colour at all.

Tests should check the count below + 1 + above for several pairs, including zeros. The colour at index below should always be the neutral centre. The first colour should be dark red when below > 0 and the last should be dark blue when above > 0. Negative arguments should throw. The example above should match channel for channel, and that includes rounding at .5, where Math.round rounds 107.5 up to 108. A regression check that createSequentialPalette gives the same colours as before would guard the split of the interpolation helper.

Nothing else in the file has to change. The qualitative palette and the interpolate channel arithmetic are untouched. The SwingPaletteFactory subclass probably inherits the new method with no work, since it only supplies the colour factory through the constructor.

@@ -4,6 +4,7 @@
 import com.daltevex.igraphics.CPColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,14 @@
      * Anchors of the sequential palette, light yellow through green to dark blue, as 0xRRGGBB.
      */
     private static final int[] SEQUENTIAL = {0xffffcc, 0xa1dab4, 0x41b6c4, 0x2c7fb8, 0x253494};
+
+    /**
+     * Anchors of the two halves of the diverging palette as 0xRRGGBB, each running outwards from the
+     * shared light yellow centre: to dark red below and to dark blue above.
+     */
+    private static final int[] DIVERGING_BELOW = {0xffffbf, 0xfdae61, 0xd7191c};
+
+    private static final int[] DIVERGING_ABOVE = {0xffffbf, 0xabd9e9, 0x2c7bb6};
 
     private static final int[] QUALITATIVE = {0x1f77b4, 0xff7f0e, 0x2ca02c, 0xd62728, 0x9467bd, 0x8c564b, 0xe377c2, 0x7f7f7f, 0xbcbd22, 0x17becf};
 
@@ -32,6 +41,22 @@
     }
 
     /**
+     * below + 1 + above colours from dark red through a light neutral centre to dark blue, for values
+     * on either side of a meaningful midpoint. The two sides are spread independently, so each
+     * reaches its darkest colour even when one side has more steps than the other.
+     */
+    public Palette<Color> createDivergingPalette(int below, int above) {
+        if (below < 0 || above < 0) {
+            throw new IllegalArgumentException("Negative colour count: " + below + ", " + above);
+        }
+        List<CPColor<Color>> colors = interpolateColors(below + 1, DIVERGING_BELOW);
+        Collections.reverse(colors);
+        List<CPColor<Color>> upper = interpolateColors(above + 1, DIVERGING_ABOVE);
+        colors.addAll(upper.subList(1, upper.size()));
+        return new SimplePalette<Color>(colors);
+    }
+
+    /**
      * Distinct colours for unordered values.
      */
     public Palette<Color> createQualitativePalette() {
@@ -42,11 +67,15 @@
         return new SimplePalette<Color>(colors);
     }
 
+    private Palette<Color> createInterpolatedPalette(int count, int[] anchors) {
+        return new SimplePalette<Color>(interpolateColors(count, anchors));
+    }
+
     /**
      * count opaque colours evenly spaced along the gradient through two or more anchors
      * (0xRRGGBB), the first and last being the first and last anchors.
      */
-    private Palette<Color> createInterpolatedPalette(int count, int[] anchors) {
+    private List<CPColor<Color>> interpolateColors(int count, int[] anchors) {
         List<CPColor<Color>> colors = new ArrayList<CPColor<Color>>();
         for (int i = 0; i < count; i++) {
             double position = count > 1 ? i * (anchors.length - 1) / (double) (count - 1) : 0;
@@ -54,7 +83,7 @@
             double fraction = position - segment;
             colors.add(interpolate(anchors[segment], anchors[segment + 1], fraction));
         }
-        return new SimplePalette<Color>(colors);
+        return colors;
     }
 
     /**
